The four armor branches of the pickup procedure are copies of one another. Each repeats the same empty-slot check, the single-item split, the player versus non-player write and the inventory dirty mark, with only the armor index changing. The branch conditions also re-read the stack's item for every comparison. Any fix to how armor is equipped currently has to be made four times, and it is easy to miss one. The equip behaviour should be defined once and the item tests simplified, with every slot behaving exactly as it does today.

Today `executeProcedure` picks a branch from the picked-up stack's item: one list of items for the head, then chest, legs and feet. Each branch body does the same thing. It checks that the entity is a `LivingEntity` whose armor slot, looked up through `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, is empty. It splits one item off the stack with `func_77979_a(1)` and writes it into `field_71071_by.field_70460_b` at index n for a player, or through `func_184201_a` for any other living entity. Finally it calls `func_70296_d` on a server player's inventory. Only the literal n changes: 3, 2, 1 and 0.

That copying is the weakness. Every branch carries three occurrences of the index, two in the slot lookups and one in the player's armor list. A change to the equip rule, such as a different split count or another notification, has to be made in four identical places. A typo in one index would put chest armor into the wrong slot with nothing to flag it. The conditions add to the noise: every comparison calls `(itemstack).func_77973_b()` again, so the head test alone makes seven calls to read one value.

I want a single private static helper that takes the entity, the stack and the armor index, and holds the equip body once. It resolves the `EquipmentSlotType` from the index once and uses that same value for both the emptiness check and the non-player write. It uses the raw index for the player's armor list. That keeps the existing note true: armor index 3 is the head, and players store it as armor slot 3. The comment about taking exactly one item moves into the helper, since that is where the split now happens.

I also read the item once into a local `Item item` before the branches and compare that local against each `Items` field. The stack is not touched before the branch is chosen, so reading the item up front gives the same value each per-comparison call gave. This needs an import of `net.minecraft.item.Item`. The file already imports `ItemStack` and `Items` from that package, so this is no new dependency.

I considered going further and replacing the four `else if` chains with a table from item to index, a map or a switch over the items. That would change how the branches are ordered and checked, and it would move the item lists away from the comments that explain them. The chain of conditions reads clearly once the repeated getter is gone, so I keep the four branches and shorten only their bodies.

I also considered folding the main-hand branch into the same helper. It is different in kind. It checks `func_184614_ca()` rather than an armor slot, writes through `func_184611_a(Hand.MAIN_HAND, ...)`, and has no player-specific armor list. Forcing it into the armor helper would need a flag or a second slot type and would make both paths harder to read. It stays inline as it is.

One detail changes order without changing behaviour. The helper computes the slot type before the `instanceof LivingEntity` test, while the current code calls `func_220318_a` only inside the condition, after that test has passed. The call is a static lookup by group and index with no side effects, so calling it for a non-living entity does nothing observable. The helper then returns without touching the stack, exactly as the current branches do when the `instanceof` check fails.

Take a stack of 3 of an item from the head list, picked up by a player whose head slot is empty. Under the current lines, the head branch sees the empty slot, splits one item off, and stores it at armor index 3. The ground stack drops to 2, and the server player's inventory is marked dirty. Under the new lines, `item` matches the head list and `equipArmorIfEmpty(entity, itemstack, 3)` runs. The check, the split to one worn and two left, the write at index 3 and the dirty mark are the same. If that player already wears something on the head, both versions skip the body and the stack stays at 3.

A second case is a non-player living entity handed a leg item through the dependencies map. The current legs branch checks armor index 1 and writes through `func_184201_a` with the slot type for index 1. The helper is called with 1, so it resolves that same slot type, finds the entity is not a `PlayerEntity`, and uses `func_184201_a` with it. Because the entity is not a `ServerPlayerEntity`, no inventory is marked dirty in either version.

Nothing visible to callers changes. `executeProcedure` keeps its signature and its dependency checks, with the same warning texts and the same silent return on null values. The new helper is private, so nothing outside can depend on it. The pickup subscriber in `GlobalTrigger` is untouched and still passes the ground item's own stack, so the split still takes items out of the entity on the ground. The class comment, which says armor goes to its matching slot only if empty and anything else goes to an empty main hand, stays accurate. The headwear comment above the first branch also still holds.

A test should pin down each of the four indices separately. For an entity with an empty target slot, picking up an item from that slot's list should leave one item in the slot and reduce the stack by one. With the slot occupied, the stack count and the worn item should be unchanged. It should check that a player's item lands in `field_70460_b` at the matching index and a non-player's lands in the equipment slot of the same group and index. A server player's inventory should be marked dirty only when something was equipped. A non-armor item should still go only to an empty main hand.

The result is a helper of about a dozen lines in place of four copies of the same body, and shorter branch conditions with no change in behaviour.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -60,58 +61,25 @@
 
         Entity entity = (Entity) dependencies.get("entity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+        Item item = (itemstack).func_77973_b();
         // Headwear is equipped only while the head slot is empty, so a worn helmet is never
         // replaced.
-        if (((itemstack).func_77973_b() == Items.field_151024_Q || (itemstack).func_77973_b() == Items.field_151020_U || (itemstack).func_77973_b() == Items.field_203179_ao
-                || (itemstack).func_77973_b() == Items.field_151028_Y || (itemstack).func_77973_b() == Items.field_151169_ag || (itemstack).func_77973_b() == Items.field_151161_ac
-                || (itemstack).func_77973_b() == Items.field_234763_ls_)) {
-            // Armor index 3 is the head, and players store it as armor slot 3.
-            if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_190926_b()) {
-                // Takes exactly one item: from a stack of 3, one is worn and 2 remain.
-                ItemStack _setstack = (itemstack).func_77979_a(1);
-                if (entity instanceof PlayerEntity)
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
-                else
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
-                if (entity instanceof ServerPlayerEntity)
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-            }
-        } else if (((itemstack).func_77973_b() == Items.field_151027_R || (itemstack).func_77973_b() == Items.field_151023_V || (itemstack).func_77973_b() == Items.field_151030_Z
-                || (itemstack).func_77973_b() == Items.field_151171_ah || (itemstack).func_77973_b() == Items.field_151163_ad || (itemstack).func_77973_b() == Items.field_234764_lt_)) {
+        if (item == Items.field_151024_Q || item == Items.field_151020_U || item == Items.field_203179_ao || item == Items.field_151028_Y
+                || item == Items.field_151169_ag || item == Items.field_151161_ac || item == Items.field_234763_ls_) {
+            // Armor index 3 is the head.
+            equipArmorIfEmpty(entity, itemstack, 3);
+        } else if (item == Items.field_151027_R || item == Items.field_151023_V || item == Items.field_151030_Z || item == Items.field_151171_ah
+                || item == Items.field_151163_ad || item == Items.field_234764_lt_) {
             // Armor index 2 is the chest, checked for emptiness the same way.
-            if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_190926_b()) {
-                ItemStack _setstack = (itemstack).func_77979_a(1);
-                if (entity instanceof PlayerEntity)
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
-                else
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), _setstack);
-                if (entity instanceof ServerPlayerEntity)
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-            }
-        } else if (((itemstack).func_77973_b() == Items.field_151026_S || (itemstack).func_77973_b() == Items.field_151022_W || (itemstack).func_77973_b() == Items.field_151165_aa
-                || (itemstack).func_77973_b() == Items.field_151149_ai || (itemstack).func_77973_b() == Items.field_151173_ae || (itemstack).func_77973_b() == Items.field_234765_lu_)) {
+            equipArmorIfEmpty(entity, itemstack, 2);
+        } else if (item == Items.field_151026_S || item == Items.field_151022_W || item == Items.field_151165_aa || item == Items.field_151149_ai
+                || item == Items.field_151173_ae || item == Items.field_234765_lu_) {
             // Armor index 1 is the legs.
-            if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_190926_b()) {
-                ItemStack _setstack = (itemstack).func_77979_a(1);
-                if (entity instanceof PlayerEntity)
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
-                else
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), _setstack);
-                if (entity instanceof ServerPlayerEntity)
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-            }
-        } else if (((itemstack).func_77973_b() == Items.field_151021_T || (itemstack).func_77973_b() == Items.field_151029_X || (itemstack).func_77973_b() == Items.field_151167_ab
-                || (itemstack).func_77973_b() == Items.field_151151_aj || (itemstack).func_77973_b() == Items.field_151175_af || (itemstack).func_77973_b() == Items.field_234766_lv_)) {
+            equipArmorIfEmpty(entity, itemstack, 1);
+        } else if (item == Items.field_151021_T || item == Items.field_151029_X || item == Items.field_151167_ab || item == Items.field_151151_aj
+                || item == Items.field_151175_af || item == Items.field_234766_lv_) {
             // Armor index 0 is the feet.
-            if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_190926_b()) {
-                ItemStack _setstack = (itemstack).func_77979_a(1);
-                if (entity instanceof PlayerEntity)
-                    ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
-                else
-                    ((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), _setstack);
-                if (entity instanceof ServerPlayerEntity)
-                    ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-            }
+            equipArmorIfEmpty(entity, itemstack, 0);
         } else {
             // Any other item fills only an empty main hand, one item at a time.
             if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_190926_b()) {
@@ -122,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Moves one item from the stack into the given armor index, but only while that slot is empty.
+     * Players store armor index n as armor slot n; other living entities use the matching equipment slot.
+     */
+    private static void equipArmorIfEmpty(Entity entity, ItemStack itemstack, int index) {
+        EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+        if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(slot).func_190926_b()) {
+            // Takes exactly one item: from a stack of 3, one is worn and 2 remain.
+            ItemStack _setstack = (itemstack).func_77979_a(1);
+            if (entity instanceof PlayerEntity)
+                ((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, _setstack);
+            else
+                ((LivingEntity) entity).func_184201_a(slot, _setstack);
+            if (entity instanceof ServerPlayerEntity)
+                ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+        }
+    }
 }
